The sheep flock gets between 15 and 25 sheep no matter which outline is chosen. The two outlines differ in size: the three-point alternative encloses about 6538 square units and the main outline about 5595. When the alternative is used, the herd looks sparser than the one the 15–25 range was tuned for.

The flock's size should follow the area it grazes on. The main outline should keep its current 15–25 sheep, and any other outline should get a herd of the same density. That way, adding or reshaping an outline later needs no separate count to tune.

Today doAttach returns early in winter. Otherwise it takes mainArea, or altArea when Math.random() is below 0.2, wraps the chosen array in a Polygon and builds a SheepFlock on it. It then calls flock.saturate with RandomUtil.range(15, 25). The count is drawn after the outline is picked, yet it never looks at the outline. The bounds are literals in the middle of the method.

The outlines are flat x,y arrays, so their areas follow from the shoelace formula. For mainArea the twice-area sum comes to about 11190.2, which gives roughly 5595.1. For altArea the triangle's cross product is about 13075.9, which gives roughly 6538.0. The alternative is about 1.17 times the size of the main outline. Yet both get the same 15 to 25 sheep, so the density drops from about 2.7–4.5 sheep per thousand units to about 2.3–3.8. That is the gap I want to close.

My plan is to treat 15–25 as a property of mainArea and turn it into a density. I add two static constants, MIN_DENSITY and MAX_DENSITY. They are 15 and 25 divided by the area of mainArea, computed once when the class loads from the array already declared above them. A new sheepCountFor(outline) multiplies the outline's area by both densities, rounds the results and hands them to RandomUtil.range, the same call the method makes today. For mainArea the products are 15 and 25 again, up to floating-point noise that Math.round absorbs. The common case therefore keeps its behaviour exactly.

For altArea the bounds become about 17.53 and 29.21, which round to 18 and 29. One attach in five then draws between 18 and 29 sheep instead of between 15 and 25. That is the only difference a viewer would notice, and it is the intended one.

The shoelace computation goes into its own static outlineArea(double[]). It walks the vertex pairs, wraps the last vertex back to the first and returns the absolute value of half the sum. Taking the absolute value matters: mainArea's vertices give a positive sum, but nothing in the arrays promises a winding order, and a reversed outline must yield the same count. An odd trailing value is ignored because the loop counts pairs with length / 2.

I considered asking Polygon for its area. This class only ever constructs a Polygon from an array and passes it on. I do not want to rely on a method I have not seen used here, and the formula over a flat array is a few lines. I also considered simply giving each outline its own pair of literal bounds next to its array. That moves the tuning problem rather than solving it: every new or reshaped outline would need another guessed pair. A density taken from the outline the current numbers were chosen for carries the existing tuning over automatically.

While I am in doAttach I also pull the outline choice into a small chooseOutline() helper. It returns altArea when Math.random() is below 0.2 and mainArea otherwise, so the one-in-five behaviour is unchanged. The comment explaining that proportion moves with it. doAttach then reads as four steps: choose an outline, build the area, build the flock, fill it with sheepCountFor(array). The comment above the count now says the bounds scale with the chosen outline instead of naming 15 and 25.

There are a few edge cases. An outline with fewer than three vertices, or one whose points are collinear, has zero area. Both products would then round to 0, so I clamp the lower bound to at least 1 and the upper bound to at least the lower one. RandomUtil.range therefore never receives a reversed or empty pair. A self-intersecting outline would give a misleading shoelace area, but both arrays here are simple polygons, so I only note this in the helper's comment rather than guarding against it.

The vector scale does not enter the count. The outline arrays are used unscaled when the Polygon is built, and the densities come from the same unscaled mainArea. The ratio between an outline's area and mainArea's area is independent of getVectorScale() anyway. The projector set up in doStart, the factory, the winter early return and the "myFlock is not null" guard stay as they are.

Two comments need mending. The header comment says doAttach "fills it with a random number of sheep". It should now say the number's bounds grow with the chosen outline's area. The javadoc on the outline arrays still holds, since one of the two arrays still becomes the outline on each attach. I add a separate javadoc block on the two density constants so a reader sees where 15 and 25 now live.

Callers are unaffected in shape. VillageLandscape still constructs the part with the no-argument constructor, and the landscape test still finds it among the root part's children by class. No public name changes. The new members are private or static helpers, so nothing that compiles against the class today breaks.

For a test, I leave outlineArea package-private so a test placed alongside the class can reach it. That test should check three things. outlineArea(mainArea) is about 5595.1, and reversing the vertex pairs gives the same value. A three-point outline of known size, such as a right triangle with legs 10 and 20, gives 100. Repeated sheepCountFor(mainArea) draws stay within 15 to 25. Separately, a degenerate outline such as two points should yield a count of at least 1 rather than failing.

@@ -2,8 +2,9 @@
  * Shows a flock of sheep grazing inside a polygon on the landscape while this part is attached,
  * except in winter. doStart builds a projector sized by the vector scale. doAttach relies on that
  * projector: it picks one of two outlines, creates the flock with a factory whose sheep share that
- * projector, and fills it with a random number of sheep. doDetach disposes the flock and clears
- * the field so a later attach can build a fresh one.
+ * projector, and fills it with a random number of sheep whose bounds grow with the area of the
+ * chosen outline. doDetach disposes the flock and clears the field so a later attach can build a
+ * fresh one.
  */
 package yo.lib.yogl.landscape;
 
@@ -29,6 +30,12 @@
  */
 private static final double[] mainArea = new double[]{619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2};
 private static final double[] altArea = new double[]{632.0, 859.5, 436.9, 908.25, 313.75, 872.0};
+/**
+ * Fewest and most sheep per unit of outline area. They come from the 15 to 25 sheep that suit
+ * mainArea, so any other outline gets a flock of the same density.
+ */
+private static final double MIN_DENSITY = 15.0 / outlineArea(mainArea);
+private static final double MAX_DENSITY = 25.0 / outlineArea(mainArea);
 private SheepFlock flock;
 private Projector projector;
 	
@@ -53,9 +60,7 @@
 		}
 		// In winter no flock is built, so flock stays null and doDetach returns early.
 		if(LibAssert.equal(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER)) return;
-		double[] array = mainArea;
-		// About one attach in five uses the three-point alternative outline instead.
-		if (Math.random() < 0.2) array = altArea;
+		double[] array = chooseOutline();
 		Polygon path = new Polygon(array);
 		SheepArea area = new SheepArea();
 		area.outline = path;
@@ -66,13 +71,48 @@
 		flock.actorFactory = new SheepActorFactory();
 		flock.projector = projector;
 		flock.vectorScale = getVectorScale();
-		// The count comes from RandomUtil.range(15, 25) and is passed to saturate to fill the
-		// flock.
-		int sheepCount = RandomUtil.range(15, 25);
+		// The count is drawn between bounds scaled to the area of the chosen outline and is passed
+		// to saturate to fill the flock.
+		int sheepCount = sheepCountFor(array);
 
 		flock.saturate(sheepCount);
 	}
 	
+	/**
+	 * Picks the outline for a new flock: about one attach in five uses the three-point
+	 * alternative outline, the rest use mainArea.
+	 */
+	private static double[] chooseOutline() {
+		return Math.random() < 0.2 ? altArea : mainArea;
+	}
+
+	/**
+	 * Draws a sheep count for the given outline. The bounds grow with the outline's area, so
+	 * mainArea keeps its 15 to 25 sheep and a larger outline gets proportionally more. At least
+	 * one sheep is always asked for, even for an outline without area.
+	 */
+	private static int sheepCountFor(double[] outline) {
+		double area = outlineArea(outline);
+		int min = Math.max(1, (int) Math.round(area * MIN_DENSITY));
+		int max = Math.max(min, (int) Math.round(area * MAX_DENSITY));
+		return RandomUtil.range(min, max);
+	}
+
+	/**
+	 * Area enclosed by a flat x,y outline, by the shoelace formula. The result does not depend on
+	 * whether the vertices run clockwise or counter-clockwise; a trailing unpaired value is
+	 * ignored. The outline is expected not to cross itself.
+	 */
+	static double outlineArea(double[] outline) {
+		int n = outline.length / 2;
+		double twiceArea = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			twiceArea += outline[2 * i] * outline[2 * j + 1] - outline[2 * j] * outline[2 * i + 1];
+		}
+		return Math.abs(twiceArea) / 2.0;
+	}
+
 	/**
 	 * Called by the flock for each new sheep; each one gets its own "SheepShape" display object
 	 * and the part's shared projector.
